diffTrees returns its added, removed and updated nodes in an order that follows neither tree. Siblings come out last to first, while the descendants of an added or removed node come out level by level from the top. A caller that wants to handle changes in the order in which the nodes stand in the view tree cannot get that by reversing the lists, and has to walk the trees again. Let callers ask for results in depth-first tree order, parents before children and siblings first to last. Callers that do not ask must get exactly today's lists.

The order of the three result lists is a side effect of how diffTrees finds the changes. The loop starts with i and j at the last index of each list and counts down, and it writes to added, removed and updated as it goes. The last sibling is therefore reported first. The comment above the loop admits this, but a caller has no way to ask for anything else.

The order is also mixed. When a node exists on only one side, the loop appends the result of walkTree, which is a breadth-first list that starts at the node and runs forwards. So siblings run backwards, but the nodes inside an added or removed subtree run forwards, level by level.

Take an empty old list and a new list [P, Q], where P has children X and Y, and X has a child X1. Today Q is handled first, then P with its descendants, so added is [Q, P, X, Y, X1]. Reversing that list gives [X1, Y, X, P, Q], which puts children before their parents. The order that matches the tree is [P, X, X1, Y, Q], and no simple operation on the returned list produces it. That is why the ordering belongs inside diffTrees and not in its callers.

I want an optional documentOrder parameter that defaults to false. Changing the order for everyone would be simpler, but a caller may rely on the present sequence, for example when it places each new node relative to a sibling that it has already handled. I cannot rule that out, so the present order has to remain the default. With a default value, a Kotlin call that passes only the two trees still compiles and behaves as before.

The backward walk itself has to stay, because its choice between a deletion and an insertion depends on comparing dp[i + 1][j] with dp[i][j + 1] from the end. What can change is when the results are written. I let the loop collect steps only, each a pair of old node and new node, with null for the side where the node is missing. A second loop then turns the steps into results. Reversing the steps between the two loops is all that sibling order needs, and the matching conditions keep their exact form.

An alternative is to keep one loop and insert each group of nodes at the front of its list when the option is set. That needs two variants of every write, and for a matched node the updated pair and the results from its children would have to go in with their own order reversed. It would also shift list contents repeatedly. Collecting steps costs one small pair per sibling position and keeps a single code path for both orders.

Matched nodes need care because they recurse. The pair goes into updated before the results of the children, so a parent already precedes its descendants, and that stays. The recursive call must receive documentOrder as well, otherwise only the top level would be sorted. If R matches R, its children A and B match too, and all three have changed attributes, updated is [R, B, A] today. With the option it becomes [R, A, B].

Inside walkTree the only difference between the two orders is where the children of the current node go. Appending them to the queue gives the breadth-first list, and inserting them at index 0 gives a depth-first list with siblings in their own order. ArrayDeque supports both through addAll, so one flag on walkTree is enough. In P's subtree this turns P, X, Y, X1 into P, X, X1, Y.

The option affects order only. A node that swaps places with a sibling is still handled as before: for old [A, B] and new [B, A], A appears in both added and removed, and B is compared for updates. With the option set, removed follows the old tree and added follows the new tree, because each step takes its node from the matching side. If both lists are empty, there are no steps and all three lists stay empty. The explanation of the reverse order, with its [A, B] and [B, C] example, still holds for the default, so I move it to the point where the steps may be reversed.

Tests should pin the default first: the P and Q example without the option must give [Q, P, X, Y, X1]. The same input with the option must give [P, X, X1, Y, Q], and swapping the two inputs should give that sequence in removed. A nested case such as R with A and B should check updated in both modes, since it fails if the recursive call forgets the option. One more case should compare both modes as sets, to show that the option never changes which nodes are reported.

@@ -13,11 +13,16 @@
      *
      * @param oldTree The previous state of the view tree.
      * @param newTree The current state of the view tree.
+     * @param documentOrder If true, each result list is in depth-first tree order: parents come
+     * before their children and siblings run first to last. Removed nodes follow [oldTree], added
+     * nodes follow [newTree]. If false, siblings run last to first and the descendants of an
+     * added or removed node are listed breadth-first.
      * @return A [Triple] containing added, removed, and updated nodes.
      */
     fun diffTrees(
         oldTree: List<SnapshotNode>,
         newTree: List<SnapshotNode>,
+        documentOrder: Boolean = false,
     ): Triple<List<SnapshotNode>, List<SnapshotNode>, List<Pair<SnapshotNode, SnapshotNode>>> {
         val added = mutableListOf<SnapshotNode>()
         val removed = mutableListOf<SnapshotNode>()
@@ -47,51 +52,72 @@
         var i = m - 1
         var j = n - 1
 
-        // This walks back from the ends, so each result list comes out in reverse order. Example:
-        // old [A,B] and new [B,C] give added [C], removed [A], and B compared for updates.
+        // Each step holds an old node and the new node it matches; null stands for the missing
+        // side of a removed or added node. This walks back from the ends, so the steps are
+        // collected last to first.
+        val steps = mutableListOf<Pair<SnapshotNode?, SnapshotNode?>>()
         while (i >= 0 || j >= 0) {
             if (i >= 0 && j >= 0 && oldIds[i] == newIds[j]) {
-                // Node is present in both, check for updates
-                val oldNode = oldTree[i]
-                val newNode = newTree[j]
+                // Node is present in both
+                steps.add(Pair(oldTree[i], newTree[j]))
+                i--
+                j--
+            } else if (i >= 0 && (j < 0 || dp[i + 1][j] < dp[i][j + 1])) {
+                // Node was deleted (present only in oldTree)
+                steps.add(Pair(oldTree[i], null))
+                i--
+            } else {
+                // Node was added (present only in newTree)
+                steps.add(Pair(null, newTree[j]))
+                j--
+            }
+        }
+
+        // Unless reversed here, the steps report siblings in reverse order. Example:
+        // old [A,B] and new [B,C] give added [C], removed [A], and B compared for updates.
+        if (documentOrder) {
+            steps.reverse()
+        }
+
+        for ((oldNode, newNode) in steps) {
+            if (oldNode != null && newNode != null) {
                 // Only attributes are compared here. Child changes come from the recursive diff,
                 // even when the attributes match.
                 if (oldNode.attributes != newNode.attributes) {
-                    updated.add(Pair(oldTree[i], newTree[j]))
+                    updated.add(Pair(oldNode, newNode))
                 }
 
                 // Recursively diff children of matching nodes
-                val (a, r, u) = diffTrees(oldTree[i].children, newTree[j].children)
+                val (a, r, u) = diffTrees(oldNode.children, newNode.children, documentOrder)
                 added.addAll(a)
                 removed.addAll(r)
                 updated.addAll(u)
-
-                i--
-                j--
-            } else if (i >= 0 && (j < 0 || dp[i + 1][j] < dp[i][j + 1])) {
-                // Node was deleted (present only in oldTree):
-                // the node and all its descendants are removed
-                removed.addAll(oldTree[i].walkTree())
-                i--
-            } else {
-                // Node was added (present only in newTree):
-                // the node and all its descendants are added
-                added.addAll(newTree[j].walkTree())
-                j--
+            } else if (oldNode != null) {
+                // The node and all its descendants are removed
+                removed.addAll(oldNode.walkTree(depthFirst = documentOrder))
+            } else if (newNode != null) {
+                // The node and all its descendants are added
+                added.addAll(newNode.walkTree(depthFirst = documentOrder))
             }
         }
 
         return Triple(added, removed, updated)
     }
 
-    // Breadth-first list of this node and all its descendants
-    private fun SnapshotNode.walkTree(): List<SnapshotNode> {
+    // List of this node and all its descendants, depth-first (parents before children) or
+    // breadth-first
+    private fun SnapshotNode.walkTree(depthFirst: Boolean): List<SnapshotNode> {
         val descendants = mutableListOf<SnapshotNode>()
         val queue = ArrayDeque<SnapshotNode>().also { it.addLast(this) }
         while (queue.isNotEmpty()) {
             val next = queue.removeFirst()
             descendants.add(next)
-            queue.addAll(next.children)
+            if (depthFirst) {
+                // Children go ahead of the waiting siblings of their parent
+                queue.addAll(0, next.children)
+            } else {
+                queue.addAll(next.children)
+            }
         }
         return descendants
     }
